The lounge header is meant to work with any layout, including one that leaves out some of its views, but today it only half does. If a layout lacks any one of the lounge code, icon or opening hours views, the other two are never filled, shown or hidden. On a ConstraintLayout root, the airport name is also positioned against views that the layout may not contain, so it can lose its place. A reduced layout should fill every view that it has and keep the airport name anchored sensibly. Rows with the full set of views must look exactly as they do now.

The header comment promises that every view is optional and that a layout may omit any of them. Two parts of the binding do not keep that promise. The first is the group of `lounge_code`, `lounge_icon` and `opening_hours`, and the second is the placement of `lounge_airport_name` in `bindTitleLayout`. Both look views up as nullable, but they then behave well only when the views are all there.

In `bind`, the three views are fetched and `bindCode` is called only if all of them are non-null. The reason given is that they share one visibility. Sharing a visibility does not require that all three exist, though. It only requires that the ones that do exist get the same value. The all-or-nothing condition comes from the non-null parameters of `bindCode`, not from anything the row needs.

Take a layout without `lounge_icon` and a model whose `openingHours` is "06:00 - 22:00". Today the condition is false, so `lounge_code` never receives the text and `opening_hours` keeps whatever visibility the layout gave it. With nullable parameters and safe calls, `lounge_code` shows "06:00 - 22:00" and becomes `VISIBLE`, `opening_hours` becomes `VISIBLE`, and the missing icon is simply skipped. If the same holder is then bound to a model whose `openingHours` is null, both views become `GONE`, because the rule for hiding on null or blank does not change.

The placement problem is less direct. `bindTitleLayout` chooses between two arrangements by looking only at `model.airportCode`. When the code is non-empty it links the baseline of `lounge_airport_name` to `airport_code`, and its start to the end of `airport_code`, without asking whether that view is in the layout. `airportNameView` is already known to be null at that point, but only the visibility assignment takes notice of it.

With `airportCode` equal to "HEL" and no `airport_code` view, the airport name therefore gets a baseline and a start link to an id that nothing in the row carries. ConstraintLayout cannot resolve such a target, so the only link that still works is the one from the end of the name to the end of the parent. The name is probably pushed to the right edge with nothing holding it vertically. The better choice here is the arrangement already used when there is no code, which puts the name under the lounge name. I therefore take the beside arrangement only when there is both a code and a view to sit beside.

The other arrangement has the same weakness. Without a code, the start of the name goes to the start of `lounge_code`, and its top goes to the bottom of `lounge_name` with a margin of `dpToPx(14)`. If the layout has no `lounge_code`, the start link points at nothing. I let the start fall back to `lounge_name`, since that is the view the name moves under, and then to the root. With `airportCode` null and `lounge_code` absent, the start now follows `lounge_name`, and the top still hangs from the bottom of `lounge_name`.

The vertical fallback needs a little more care, because the root is not a sibling. A name placed under `lounge_name` connects its top to that view's bottom, but connecting its top to the bottom of the parent would put it outside the row. When `lounge_name` is absent, the target side therefore has to be the parent's top. I keep the same 14dp margin in that case, which is 28 px at density 2. I considered `lounge_code` as a second choice for the top as well, but nothing here says that it sits above the airport name, so the root is the safer anchor.

What counts as present also matters. `findViewById` searches the whole tree, while a constraint links a view only to its siblings or to the parent. A view nested in an inner container would be found and still be useless as an anchor. The presence check therefore compares the parent of the found view with `containerView`, instead of only testing for null. The texts and visibilities keep using the plain lookup, since a nested view can be filled perfectly well.

If `lounge_airport_name` is not a direct child of the root, there is nothing to re-anchor, and the method can return before it builds a `ConstraintSet`. A root that is not a ConstraintLayout leaves at the same stage. Both exits must come after the text and visibility of `airport_code` are set, because those apply to any root. That order also matters for the clone, since a `ConstraintSet` carries the visibility of each child and writes it back in `applyTo`.

The two branches repeat the cast, the clone, the end link and the `applyTo` call. I could leave both in place and add presence checks inside each, but the decision would then be spread over nested conditions, and the below arrangement would have to be repeated for the case of a code without a view. One `ConstraintSet` with a single choice in the middle is easier to follow. The shared end link goes before that choice, and this is safe because it does not interact with the start, top or baseline links.

Another option is to remember the last arrangement and skip the work when it has not changed. I leave that alone. A recycled holder keeps the constraints of its previous bind, and setting them anew each time is what makes switching between models with and without a code reliable. Clearing the baseline before the name moves below also has to stay, because otherwise a link to a hidden `airport_code` could survive.

For a layout that has every view as a direct child, nothing should differ. With "HEL" the name still shares the baseline of `airport_code` and starts at its end. With a null or empty code, `airport_code` is still `GONE`, and the name still starts at `lounge_code` and hangs 14dp below `lounge_name`. The holder is created elsewhere as `LoungeTitleViewHolder(parent)`, and neither the constructor nor the signature of `bind` needs to change for that.

Tests should bind one holder per reduced layout and read the results back. With `lounge_icon` left out, they should check the text and visibility of the two remaining views for both a filled and a null `openingHours`. With `airport_code` left out and the code "HEL", the layout params of the name should point at `lounge_name`, and with `lounge_name` missing too, at the parent's top. A full layout bound with a code, then without one, then with one again should end with the same links that it has after the first bind. The header comment should mention the fallback as well, so that whoever writes the next layout knows what to expect.

@@ -3,7 +3,8 @@
  * whether its slot has a value. Every view is looked up as optional, so a layout may omit any of
  * them. When the root is a ConstraintLayout, bindTitleLayout re-anchors the airport name beside or
  * below the other texts on each bind, since a recycled holder keeps the constraints of its
- * previous bind.
+ * previous bind. It anchors only to views placed directly in the root, and falls back to another
+ * such view or to the root itself when the layout omits the one it wants.
  */
 package app.list
 
@@ -31,11 +32,9 @@
         val loungeCode = containerView.findViewById<TextView?>(R.id.lounge_code)
         val loungeIcon = containerView.findViewById<ImageView?>(R.id.lounge_icon)
         val openingHours = containerView.findViewById<TextView?>(R.id.opening_hours)
-        // The code, icon and hours views share one visibility, so they are bound only when all
-        // three exist.
-        if (loungeCode != null && loungeIcon != null && openingHours != null) {
-            bindCode(model, loungeCode, loungeIcon, openingHours)
-        }
+        // The code, icon and hours views share one visibility, but a layout that omits one of them
+        // still gets the others bound.
+        bindCode(model, loungeCode, loungeIcon, openingHours)
 
         containerView.findViewById<TextView?>(R.id.ready_to_order)?.apply {
             val readyToOrder = model.ready2order
@@ -61,56 +60,53 @@
     private fun bindTitleLayout(model: LoungeTitlePageElement) {
         val airportName = model.airportCode
         val airportNameView = containerView.findViewById<TextView?>(R.id.airport_code)
-        airportNameView?.apply { text = airportName }
+        val hasAirportCode = !airportName.isNullOrEmpty()
+        airportNameView?.apply {
+            text = airportName
+            visibility = if (hasAirportCode) VISIBLE else GONE
+        }
 
-        // Both branches set visibility and constraints anew, so switching between a model with a
-        // code and one without restores the layout either way.
-        if (airportName.isNullOrEmpty()) {
-            airportNameView?.visibility = GONE
+        val constraintLayout = containerView as? ConstraintLayout ?: return
+        if (!isRootChild(R.id.lounge_airport_name)) return
 
-            // Without an airport code the airport name moves below the lounge name
-            if (containerView is ConstraintLayout) {
-                val constraintLayout = containerView as ConstraintLayout
-                ConstraintSet().also { constraint ->
-                    constraint.clone(constraintLayout)
-                    // The baseline link to airport_code must be removed because the other branch
-                    // sets it, and a stale link would keep the name aligned to a hidden view.
-                    constraint.clear(R.id.lounge_airport_name, ConstraintSet.BASELINE)
-                    constraint.connect(R.id.lounge_airport_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraint.connect(R.id.lounge_airport_name, ConstraintSet.START, R.id.lounge_code, ConstraintSet.START)
-                    constraint.connect(R.id.lounge_airport_name, ConstraintSet.TOP, R.id.lounge_name, ConstraintSet.BOTTOM, dpToPx(14))
+        // Both branches set the constraints anew, so switching between a model with a code and one
+        // without restores the layout either way.
+        ConstraintSet().also { constraint ->
+            constraint.clone(constraintLayout)
+            constraint.connect(R.id.lounge_airport_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-                    constraint.applyTo(constraintLayout)
-                }
+            if (hasAirportCode && isRootChild(R.id.airport_code)) {
+                constraint.connect(R.id.lounge_airport_name, ConstraintSet.BASELINE, R.id.airport_code, ConstraintSet.BASELINE)
+                constraint.connect(R.id.lounge_airport_name, ConstraintSet.START, R.id.airport_code, ConstraintSet.END)
+            } else {
+                // Without an airport code, or a view to sit beside, the airport name moves below
+                // the lounge name. The baseline link to airport_code must be removed because the
+                // other branch sets it, and a stale link would keep the name aligned to a hidden view.
+                constraint.clear(R.id.lounge_airport_name, ConstraintSet.BASELINE)
+                val startAnchor = firstRootChild(R.id.lounge_code, R.id.lounge_name)
+                constraint.connect(R.id.lounge_airport_name, ConstraintSet.START, startAnchor, ConstraintSet.START)
+
+                // Below the root's bottom would be outside the row, so the root is used by its top.
+                val topAnchor = firstRootChild(R.id.lounge_name)
+                val topSide = if (topAnchor == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM
+                constraint.connect(R.id.lounge_airport_name, ConstraintSet.TOP, topAnchor, topSide, dpToPx(14))
             }
-        } else {
-            airportNameView?.visibility = VISIBLE
 
-            if (containerView is ConstraintLayout) {
-                val constraintLayout = containerView as ConstraintLayout
-                ConstraintSet().also { constraint ->
-                    constraint.clone(constraintLayout)
-                    constraint.connect(R.id.lounge_airport_name, ConstraintSet.BASELINE, R.id.airport_code, ConstraintSet.BASELINE)
-                    constraint.connect(R.id.lounge_airport_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraint.connect(R.id.lounge_airport_name, ConstraintSet.START, R.id.airport_code, ConstraintSet.END)
-
-                    constraint.applyTo(constraintLayout)
-                }
-            }
+            constraint.applyTo(constraintLayout)
         }
     }
 
-    private fun bindCode(model: LoungeTitlePageElement, codeView: TextView, iconView: ImageView, hoursView: TextView) {
+    private fun bindCode(model: LoungeTitlePageElement, codeView: TextView?, iconView: ImageView?, hoursView: TextView?) {
         // The lounge_code view shows the openingHours slot; null or blank hides it together with
         // the icon and hours views.
         val loungeCode = model.openingHours
         val hide = null == loungeCode || loungeCode.isBlank()
         val visibility = if (hide) GONE else VISIBLE
 
-        codeView.text = loungeCode
-        codeView.visibility = visibility
-        iconView.visibility = visibility
-        hoursView.visibility = visibility
+        codeView?.text = loungeCode
+        codeView?.visibility = visibility
+        iconView?.visibility = visibility
+        hoursView?.visibility = visibility
     }
 
     private fun bindIcon(model: LoungeTitlePageElement, iconView: ImageView) {
@@ -130,4 +126,10 @@
      */
     private fun dpToPx(dp: Int) = (dp * containerView.context.resources.displayMetrics.density).toInt()
 
+    /** Whether the view sits directly in the root; a constraint cannot link to a nested view. */
+    private fun isRootChild(id: Int) = containerView.findViewById<View?>(id)?.parent === containerView
+
+    /** The first of the ids whose view sits directly in the root, or the root itself if none does. */
+    private fun firstRootChild(vararg ids: Int) = ids.firstOrNull { isRootChild(it) } ?: ConstraintSet.PARENT_ID
+
 }
